The story tile adapter only fully binds items whose type is 1 to 4. Any other type matches no branch, so a recycled row keeps the previous item's background, icon and title, and ignores the item's request to hide its new label. A row can then show the wrong story under the wrong art. The per-type binding is also four near-identical copies, which makes adding a tile type error-prone. Every item should show its own title and label state, and a type without its own art should get a plain tile.

Today onBindViewHolder casts the holder to StoreStoryHolder, reads type, hideNewLabel and title from the HomeItem, and makes the new label visible. It then runs an if/else-if chain on type. Each of the four branches sets a background drawable on the container, sets an icon on the image view, sets the title text, sets the text size to 12 and, if hideNewLabel is true, makes the label invisible inside a try/catch that swallows any exception. The only real differences between the branches are the two drawables. The size, the title and the label handling are the same four times, and the try/catch even sits in two different places depending on the branch.

The real flaw is what happens when type is outside 1 to 4. The comment above the chain admits it: such a type "changes only the label visibility set above". RecyclerView reuses rows, so a row that last showed a type 1 item keeps icon_cont_01, buk_book and the old title text when it is rebound to, say, a type 5 item. The user sees a tile that claims to be a different story. The same row also ignores hideNewLabel, because the hide step lives only inside the four branches. So an unknown-type item that asks for its label to be hidden still shows it.

The outcome I want is that every bind fully defines the row. Art comes from the type when the type has art, and otherwise the row gets a plain tile with no background and no icon. The title, the text size and the label state come from the item no matter what the type is. The known types must look exactly as they do now.

My plan is to move the type-to-art mapping into two parallel static int arrays, TILE_BACKGROUNDS and TILE_ICONS, indexed by type minus one. They hold the same drawables in the same order as the current branches: icon_cont_01 to icon_cont_04 for backgrounds, and buk_book, propht, four_ic, person for icons. The bind computes artIndex as type - 1 and checks it against the array bounds. Inside the bounds it applies the two drawables. Outside them it calls setBackgroundResource(0), which removes the background, and setImageDrawable(null), which clears the icon. After that fork there is one shared tail that sets the title, sets the size and runs the hide step.

I also considered keeping the chain and adding a final else that clears the art and sets the title. That would fix the stale-content bug, but the title, size and label code would exist five times instead of four, and the next new type would need yet another copy. A switch statement has the same duplication. The tables keep the type-specific part to data, and the rest of the bind does not care which type it is handling.

The literal 12 becomes a TITLE_TEXT_SIZE constant next to the tables, since it is now used from one place and belongs with the other tile settings. The comment that setTextSize takes scaled pixels stays beside the call. It now speaks of the size in general rather than the number 12, so it stays true if the constant changes.

The hide step keeps its current shape: the label is made visible first, then made invisible only when hideNewLabel is true, and the try/catch with e.fillInStackTrace() stays so a failure still does not stop the bind. I put the try inside the if, as type 1 does today. The other branches put the if inside the try, but since the if only reads a local boolean, the two shapes behave the same. The early setVisibility(View.VISIBLE) and its comment about recycled rows stay where they are, so label state can never leak between items.

Here is a known type. A type 2 item with title "A" and hideNewLabel true, under the present lines, gets icon_cont_02, propht, text "A" at size 12 and an INVISIBLE label. Under the new lines, artIndex is 1, which is within the four entries, so it gets TILE_BACKGROUNDS[1] = icon_cont_02 and TILE_ICONS[1] = propht, then "A" at 12 and INVISIBLE. The result is identical. The same holds for types 1, 3 and 4 at indices 0, 2 and 3.

Here is an unknown type. A row that last showed a type 1 item titled "Book" is rebound to a type 5 item titled "B" with hideNewLabel true. Today it keeps icon_cont_01, buk_book and "Book", and the label is VISIBLE. With the new lines, artIndex is 4, which fails the bound check. The background and icon are cleared, the text becomes "B" at size 12, and the label becomes INVISIBLE. Type 0 or a negative type gives a negative artIndex and takes the same plain path, so the lower bound matters as much as the upper one.

The two arrays must stay the same length and in matching order. The bound check only reads TILE_BACKGROUNDS.length, so if the icon array were shorter, a valid background index could throw on TILE_ICONS. I will state next to the declarations that both arrays are indexed by type minus one with one entry per type. A future type 5 then means one new line in each array and nothing else.

Other code keeps working. DIFF_CALLBACK, the constructor taking an ItemDiffCallback and the public listener field are unchanged. SuperHomeFragment builds the adapter with StoreStoryAdapter.DIFF_CALLBACK and assigns listener afterwards, so that still compiles and behaves the same. StoreStoryHolder holds a reference to the adapter and probably installs the click handling that reads listener, and nothing here touches that. onCreateViewHolder and the layout it inflates stay as they are. The image view is still reached through the same cast to ImageView. setImageDrawable is a plain ImageView method and setBackgroundResource is already in use, so no imports are needed. The R.drawable values in the tables are read when the class loads, rather than when a branch of the chain runs.

The class header comment says each bind chooses the background, icon and title size from the type. That is no longer accurate, because the size is now fixed and there is a fallback. I will reword it to say the art comes from the type, an unknown type gets a plain tile, and the title has one fixed size. The in-method comment that describes unknown types changing only the label becomes false, so it gives way to a short comment on the fallback branch explaining why the art is cleared.

A test should bind each of types 1 to 4 and check the exact background and icon resource, the title text, size 12 and the label visibility for both values of hideNewLabel, so the table order is locked in. It should then bind a known type, rebind the same holder to type 0 and to type 5, and check that the background and drawable are null, the text is the new title and the label follows hideNewLabel. That is the recycling case the present lines get wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds home-screen story tiles from a list of HomeItem values, diffed by ItemDiffCallback, into
- * rows built by StoreStoryHolder. Each bind chooses the tile's background, icon and title size
- * from the item's type and may hide the new label. Taps come back through the public listener
+ * rows built by StoreStoryHolder. Each bind picks the tile's background and icon from the item's
+ * type, falling back to a plain tile for a type without its own art, sets the title at one fixed
+ * size and may hide the new label. Taps come back through the public listener
  * field, which the click listeners read at click time, so it can be set after the adapter is
  * built.
  */
@@ -25,6 +26,22 @@
 public final class StoreStoryAdapter extends ListAdapter<HomeItem, RecyclerView.ViewHolder>
 {
 	public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(3);
+	// Title size in scaled pixels, shared by every tile type.
+	private static final float TITLE_TEXT_SIZE = 12;
+	// Both tables are indexed by item type minus one and must keep one entry per type, in the
+	// same order: types 1 to 4 map to indices 0 to 3.
+	private static final int[] TILE_BACKGROUNDS = {
+			R.drawable.icon_cont_01,
+			R.drawable.icon_cont_02,
+			R.drawable.icon_cont_03,
+			R.drawable.icon_cont_04
+	};
+	private static final int[] TILE_ICONS = {
+			R.drawable.buk_book,
+			R.drawable.propht,
+			R.drawable.four_ic,
+			R.drawable.person
+	};
 	public ItemSelectCallback listener;
 
 	/**
@@ -55,58 +72,24 @@
 
 		// A recycled row shows the label again unless the item hides it below.
 		latestLabel.setVisibility(View.VISIBLE);
-		// Types 1 to 4 each set their own background and icon; any other type matches no branch
-		// and changes only the label visibility set above.
-		if (type == 1) {
-			dynamicBox.setBackgroundResource(R.drawable.icon_cont_01);
-			((ImageView) imageView).setImageResource(R.drawable.buk_book);
-			titleText.setText(title);
-			if (hideNewLabel) {
-				// The new label is hidden here when the item asks for it. A failure while
-				// hiding is swallowed so binding continues.
-				try {
-					latestLabel.setVisibility(View.INVISIBLE);
-				} catch (Exception e) {
-					e.fillInStackTrace();
-				}
-			}
-			// setTextSize takes scaled pixels, so 12 follows the user's font scale.
-			titleText.setTextSize(12);
-
-		} else if (type == 2) {
-			dynamicBox.setBackgroundResource(R.drawable.icon_cont_02);
-			((ImageView) imageView).setImageResource(R.drawable.propht);
-			titleText.setText(title);
-			titleText.setTextSize(12);
+		int artIndex = type - 1;
+		if (artIndex >= 0 && artIndex < TILE_BACKGROUNDS.length) {
+			dynamicBox.setBackgroundResource(TILE_BACKGROUNDS[artIndex]);
+			((ImageView) imageView).setImageResource(TILE_ICONS[artIndex]);
+		} else {
+			// A type without its own art gets a plain tile, so a recycled row does not keep the
+			// background and icon of the item it showed before.
+			dynamicBox.setBackgroundResource(0);
+			((ImageView) imageView).setImageDrawable(null);
+		}
+		titleText.setText(title);
+		// setTextSize takes scaled pixels, so the size follows the user's font scale.
+		titleText.setTextSize(TITLE_TEXT_SIZE);
+		if (hideNewLabel) {
+			// The new label is hidden here when the item asks for it. A failure while hiding is
+			// swallowed so binding continues.
 			try {
-				if (hideNewLabel) {
-					latestLabel.setVisibility(View.INVISIBLE);
-				}
-			} catch (Exception e) {
-				e.fillInStackTrace();
-			}
-		} else if (type == 3) {
-			dynamicBox.setBackgroundResource(R.drawable.icon_cont_03);
-			((ImageView) imageView).setImageResource(R.drawable.four_ic);
-			titleText.setText(title);
-			titleText.setTextSize(12);
-			try {
-				if (hideNewLabel) {
-					latestLabel.setVisibility(View.INVISIBLE);
-				}
-			} catch (Exception e) {
-				e.fillInStackTrace();
-			}
-
-		} else if (type == 4) {
-			dynamicBox.setBackgroundResource(R.drawable.icon_cont_04);
-			((ImageView) imageView).setImageResource(R.drawable.person);
-			titleText.setText(title);
-			titleText.setTextSize(12);
-			try {
-				if (hideNewLabel) {
-					latestLabel.setVisibility(View.INVISIBLE);
-				}
+				latestLabel.setVisibility(View.INVISIBLE);
 			} catch (Exception e) {
 				e.fillInStackTrace();
 			}
